Callers that log through the tagged entry points, the ones that take a tag plus a message, cannot quiet one noisy subsystem. Today every tagged call is always written out. The only way to silence a chatty component is to edit its call sites or turn off logging entirely.

We want a runtime way to mute individual tags. Debug and info output for a muted tag should disappear. Errors should stay visible by default, with an opt-in to drop them too. Untagged logging and tags that were never muted must behave exactly as they do now.

The class is a static facade over two kinds of logger. Most methods write through the shared `LOGGER` obtained from `LoggerFactory.getLogger()`. A smaller group takes a `tag` argument and builds a fresh `AndroidAgentLogger(tag)` for each call. That group is `debug(tag, message)`, `d(tag, message)`, `e(tag, message)`, `log(tag, message)`, `log(tag, message, throwable)`, `logException(tag, ...)` and `logThrowable(tag, ...)`. Each forwards straight to the matching level on the new logger. Nothing sits between the caller and the output.

The tagged group is what subsystems use when they want their own label. The plugin logging code passes a `TAG` constant to `log`, `logException` and `logThrowable`, and another component passes its own `tag` to `d`. A tag is therefore already a natural name for a source of output. Yet the facade offers no way to act on that name. If one tagged component floods the log at debug level while someone chases a problem elsewhere, the only choices are to change that component's call sites or to silence logging globally. Both are heavier than the need.

The gap is a per-tag switch held by the facade itself. The facade is the one place every tagged call passes through, so a check there covers all of them at once. Call sites stay untouched. The tag string is already in hand at the top of each tagged method, so nothing new needs threading through.

I keep the muted tags in a set built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. Logging happens from many threads (network interceptors, harvesters, plugin dispatch), so a plain `HashSet` would be unsafe to read while another thread mutes a tag. I do not use `ConcurrentHashMap.newKeySet()` because it needs a newer platform level than this agent probably targets. `newSetFromMap` has been available far longer and gives the same behaviour. The needed `java.util` and `java.util.concurrent` imports come along with the field.

The public surface stays small. There is a call to mute a tag, one to unmute it, one to clear every muted tag, and a query for whether a tag is muted. `ConcurrentHashMap` rejects null keys, so mute and unmute ignore a null tag rather than throw. The query answers false for null. That matters because a tagged call with a null tag works today: it simply hands null to `AndroidAgentLogger`. It must keep doing that, not start failing inside a set lookup.

The harder question is whether muting should also hide errors. My default is no. Muting exists to cut noise, and errors are rarely noise. Losing a `logException` from a muted uploader would hide exactly what someone needs to see. So muting by default drops only the debug and info paths: `debug(tag, ...)`, `d(tag, ...)` and `log(tag, message)`. The error paths `e(tag, ...)`, `log(tag, message, throwable)`, `logException` and the tagged `logThrowable` keep writing.

Some users will still want a tag fully silent, for example a component that reports expected failures on every retry. For them I add an opt-in flag that extends muting to the error paths as well. It is a `volatile` boolean so a change made on one thread is seen by logging threads without extra locking. It defaults to false, which preserves today's behaviour for errors even when a tag is muted.

To avoid repeating the rule in seven places, a private helper takes the tag and whether the call is an error. If the tag is not muted it answers "not suppressed". If the tag is muted it suppresses non-error calls always, and error calls only when the flag is on. Each tagged method then begins with a guard that returns early when the helper says so. Otherwise it falls through to the same `new AndroidAgentLogger(tag)` call as before. Returning early also skips building the logger, which is a small bonus for muted tags.

I considered a minimum-level filter on the whole facade instead. The untagged methods, though, already map several names (`warning`, `info`, `notice`, `trace` and others) onto `LOGGER.debug`. A global threshold would not separate one subsystem from another, and it would touch dozens of methods for a different purpose. The untagged methods have no tag to key on, so they stay exactly as they are.

I also considered returning a no-op logger from a factory method in place of the early returns. That would require knowing the full shape of `AndroidAgentLogger` and whatever interface it implements, which I would still have to check. A boolean guard needs nothing beyond the calls the file already makes.

Take `d("Logan", "flush")` as an example. Today it always builds `AndroidAgentLogger("Logan")` and writes "flush" at debug. After this change, with no tag muted, the result is identical. After muting "Logan", the same call writes nothing. Now take `logException("Uploader", "send failed", e)` with "Uploader" muted and the error flag at its default. It still writes the error with its throwable, as today. Only after the error flag is enabled does that call write nothing.

Untagged calls are unaffected in every case. `LOGGER.debug`, `LOGGER.error` and the rest are reached as before, since none of those methods gain a guard. Every existing caller compiles unchanged because no signature changes. The new members are purely additive statics.

A test should cover a few cases. It should confirm that a muted tag suppresses `debug(tag, ...)`, `d(tag, ...)` and `log(tag, message)` but not `e(tag, ...)` or `logThrowable(tag, ...)` while the error flag is off. With the flag on, all seven tagged paths should be silent for that tag, and a different tag should still log. The test should check that unmuting restores output and that clearing removes every muted tag. Muting, unmuting or querying a null tag should neither throw nor change state. Each test should reset the shared state afterwards, since the set and flag are static.

@@ -1,11 +1,57 @@
 package com.networkbench.agent.impl.logging;
 
 import com.google.gson.JsonElement;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import resemble.JetSelf;
 
 public class AgentLog {
     private static final AgentLogger LOGGER = LoggerFactory.getLogger();
+    private static final Set<String> MUTED_TAGS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private static volatile boolean muteErrorsForMutedTags = false;
+
+    /**
+     * Silences debug and info output written through the tagged methods for the given tag.
+     * Errors for the tag are still written unless {@link #setMuteErrorsForMutedTags(boolean)} is enabled.
+     */
+    public static void muteTag(String tag) {
+        if (tag != null) {
+            MUTED_TAGS.add(tag);
+        }
+    }
+
+    public static void unmuteTag(String tag) {
+        if (tag != null) {
+            MUTED_TAGS.remove(tag);
+        }
+    }
+
+    public static void unmuteAllTags() {
+        MUTED_TAGS.clear();
+    }
+
+    public static boolean isTagMuted(String tag) {
+        return tag != null && MUTED_TAGS.contains(tag);
+    }
+
+    /**
+     * When enabled, error output from the tagged methods is dropped for muted tags as well.
+     * Disabled by default so failures stay visible.
+     */
+    public static void setMuteErrorsForMutedTags(boolean mute) {
+        muteErrorsForMutedTags = mute;
+    }
+
+    private static boolean isSuppressed(String tag, boolean error) {
+        if (!isTagMuted(tag)) {
+            return false;
+        }
+        return !error || muteErrorsForMutedTags;
+    }
 
     public static void verbose(String message) {
         LOGGER.debug(JetSelf.ventrodorsal("", "") + message);
@@ -136,6 +182,9 @@
     }
 
     public static void debug(String tag, String message) {
+        if (isSuppressed(tag, false)) {
+            return;
+        }
         new AndroidAgentLogger(tag).debug(message);
     }
 
@@ -148,6 +197,9 @@
     }
 
     public static void d(String tag, String message) {
+        if (isSuppressed(tag, false)) {
+            return;
+        }
         new AndroidAgentLogger(tag).debug(message);
     }
 
@@ -156,6 +208,9 @@
     }
 
     public static void e(String tag, String message) {
+        if (isSuppressed(tag, true)) {
+            return;
+        }
         new AndroidAgentLogger(tag).error(message);
     }
 
@@ -180,10 +235,16 @@
     }
 
     public static void log(String tag, String message) {
+        if (isSuppressed(tag, false)) {
+            return;
+        }
         new AndroidAgentLogger(tag).info(message);
     }
 
     public static void log(String tag, String message, Throwable throwable) {
+        if (isSuppressed(tag, true)) {
+            return;
+        }
         new AndroidAgentLogger(tag).error(message, throwable);
     }
 
@@ -192,6 +253,9 @@
     }
 
     public static void logException(String tag, String message, Throwable throwable) {
+        if (isSuppressed(tag, true)) {
+            return;
+        }
         new AndroidAgentLogger(tag).error(message, throwable);
     }
 
@@ -200,6 +264,9 @@
     }
 
     public static void logThrowable(String tag, String message, Throwable throwable) {
+        if (isSuppressed(tag, true)) {
+            return;
+        }
         new AndroidAgentLogger(tag).error(message, throwable);
     }
 
